The menu tests follow only some of the answers a user can give. Picking Light is checked only for the night mode, not for the label or the stored value, and neither Light nor a return to Default is followed into a new start of the app. The overlay permission is only ever refused, so nothing shows that the bubble starts once the user grants it, and after a refusal only the first service request is looked at. Please cover these answers as fully as the Dark choice and the refusal, keeping every present check.

The theme test walks through three picks in one sheet, but it does not treat them alike. After Dark and after Default it checks the label, the default night mode and the "store_theme" value. After Light it checks only that the night mode is MODE_NIGHT_NO and then goes straight on to Default. The new start at the end is made only with Dark stored.

That leaves a real hole. Suppose the app applied Light but wrote nothing, or wrote a value it could not read back. The present lines would see MODE_NIGHT_NO, pass, and then let the Default pick overwrite the evidence. The user would see the light theme until the next start and then lose it, which is exactly what a stored choice is meant to prevent.

The tap-to-translate test has the matching gap on the permission side. It turns the switch on with the overlay permission already there, and later without it, but the trip to the settings screen always ends in a refusal. The more ordinary outcome, where the user grants the permission and comes back, is never played. A switch that always fell back to off after that trip would satisfy every present check.

There is a smaller weakness in the refusal itself. The comment says the only service intent allowed is a stop, yet the code takes a single intent from the recorded ones. If the app sent "stop" and then an intent with no action, the check would read "stop", pass, and leave the start unnoticed. I want the check to say what the comment already says.

For the theme I put the pick and the three checks into two helpers, pickTheme and assertTheme. The present code repeats click, idle, menu action, idle for each item, and that repetition is probably how Light ended up with fewer checks. With one helper doing all three comparisons, a theme cannot be half checked by accident, and Default and Dark keep exactly the comparisons they have.

Concretely, take an app that stores "Light" with a capital letter. Under the present lines the Light step compares only MODE_NIGHT_NO with the current mode, so it passes, and the later "default" and "dark" values are right as well. Under the new lines assertTheme compares "light" with "Light" straight after the pick and fails there. The lower-case value is my inference from "default" and "dark", so it has to be confirmed against the code that writes it.

The new start also deserves one place. The present lines set the mode back to MODE_NIGHT_FOLLOW_SYSTEM before building a second activity, so that MODE_NIGHT_YES can only come from the stored value. I move that reset into openMenuAfterNewStart, together with its explanation, so that no later test can start the app again and forget it. The Dark ending uses it and additionally sees that "dark" is still stored after the start.

The new theme test picks Light, starts again, expects Light, picks Default in that second sheet and starts once more. I choose Light here rather than Dark on purpose. A switch to Dark probably makes the activity rebuild itself, and acting further on a sheet from before that would test the rebuild rather than the choice. Light should match the ordinary test configuration and avoid this.

One limit is worth stating. For the last start the reset value and the expected value are both MODE_NIGHT_FOLLOW_SYSTEM, so the mode alone does not prove that the app applied Default. It does prove that the earlier Light is not brought back, since that would give MODE_NIGHT_NO, and the label and the stored "default" carry the rest. Forcing another mode before that start would prove more, but it would describe a state that a fresh process does not have.

For the permission I make answerOverlaySettings take the user's answer as a flag. It keeps the checks on the settings action and on request code 1200, sets the overlay permission to the given answer, and then pauses, delivers the result and resumes as the refusal does now. Copying those steps into a second test would work too, but the two copies could drift apart, and the only real difference between them is whether the permission is there on return.

The result code stays RESULT_CANCELED for both answers. A settings screen that sets no result reports that code whatever the user did, so the permission state is what tells the answers apart. Delivering RESULT_OK for the granted case would let an app pass that trusts the code and then fails on a device. If the app does rely on the code, the new test should fail, and that would be a genuine finding.

To look at every service request I use takeBubbleActions, which empties the recorded intents, checks that each goes to ChildBubbleService and returns their actions. The refusal then requires each action to be "stop". With "stop" followed by an intent without an action, the present lines pass on the first one, while the new loop fails on the second because it gets null where it expects "stop". No intents at all still passes, as it does today.

In the granted case I first require that no start is recorded while the question is open. After the return the switch must be on, the stored state true and no second settings request waiting. For the service I require at least one intent and that the last has no action. I do not demand exactly one, because a harmless stop on the way back, which the refusal check already allows for, should not break the test. What matters is that the bubble ends up started.

Nothing outside the tests changes. Two java.util imports are needed for the list, and the opening comment should mention the new start and the two permission answers so that it still describes the tests. The existing @After hook clears the preferences and the night mode, which covers what the new theme test leaves behind. The overlay permission is set explicitly before each use, so neither switch test depends on the other. The points to confirm by running are the stored "light" value and the start after a grant.

@@ -2,7 +2,8 @@
  * Robolectric tests for the menu bottom sheet of MainActivity and for the update prompt. Each test
  * builds a fresh activity and either opens the sheet through the menu button or hands update info
  * straight to the activity. The sheet tests act on the theme popup, the tap-to-translate switch
- * and the share row. Results are checked in the process-wide night mode, in the preference values
+ * and the share row. Theme choices are followed into a new start, and the overlay permission is
+ * both refused and granted. Results are checked in the process-wide night mode, in the preference values
  * read from LanguagePrefs.store, in intents recorded by the shadow activity or application, and in
  * toasts. These stores outlive a single test, so an @After hook resets them.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.prefs.LanguagePrefs;
 import update.UpdateInfo;
 
@@ -62,38 +66,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MenuBottomSheetDialog sheet = openMenu(controller.get());
         // The user picks "Light", then the "Default" the sheet opened with, in the same sheet.
-        sheet.bindings.dropdownTextView.performClick();
-        idle();
-        assertTrue(sheet.themePopup.getMenu().performIdentifierAction(R.id.theme_light, 0));
-        idle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        sheet.bindings.dropdownTextView.performClick();
-        idle();
+        pickTheme(sheet, R.id.theme_light);
+        assertTheme(sheet, "Light", "light", AppCompatDelegate.MODE_NIGHT_NO);
         // Choosing Default after Light must reset the mode to MODE_NIGHT_FOLLOW_SYSTEM and store
         // "default", even though Default was the value shown when the sheet opened.
-        assertTrue(sheet.themePopup.getMenu().performIdentifierAction(R.id.theme_default, 0));
-        idle();
-        assertEquals("Default", ((TextView) sheet.bindings.dropdownTextView).getText().toString());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("default", LanguagePrefs.store.preferences.getString("store_theme", null));
-
-        sheet.bindings.dropdownTextView.performClick();
-        idle();
-        // The user picks "Dark" in the popup.
-        assertTrue(sheet.themePopup.getMenu().performIdentifierAction(R.id.theme_dark, 0));
-        idle();
-        assertEquals("Dark", ((TextView) sheet.bindings.dropdownTextView).getText().toString());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("dark", LanguagePrefs.store.preferences.getString("store_theme", null));
+        pickTheme(sheet, R.id.theme_default);
+        assertTheme(sheet, "Default", "default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        pickTheme(sheet, R.id.theme_dark);
+        assertTheme(sheet, "Dark", "dark", AppCompatDelegate.MODE_NIGHT_YES);
 
         // A new start shows and applies the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Resetting the mode just before this new start proves that the MODE_NIGHT_YES checked
-        // afterwards comes from the stored "dark" and was not left over.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        sheet = openMenu(controller.get());
-        assertEquals("Dark", ((TextView) sheet.bindings.dropdownTextView).getText().toString());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTheme(openMenuAfterNewStart(), "Dark", "dark", AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void lightChoiceLastsUntilDefaultReplacesIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickTheme(openMenu(controller.get()), R.id.theme_light);
+
+        MenuBottomSheetDialog sheet = openMenuAfterNewStart();
+        assertTheme(sheet, "Light", "light", AppCompatDelegate.MODE_NIGHT_NO);
+
+        // Default picked over a stored Light must not bring Light back at the next start.
+        pickTheme(sheet, R.id.theme_default);
+        assertTheme(openMenuAfterNewStart(), "Default", "default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -126,24 +122,37 @@
         // goes back off and no bubble starts.
         ShadowSettings.setCanDrawOverlays(false);
         toggle.performClick();
-        // With no overlay permission the switch asks for the overlay settings screen with request
-        // code 1200.
-        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
-        assertEquals(1200, settings.requestCode);
-        // Pausing, delivering the result and resuming mirrors the user returning from the settings
-        // screen. RESULT_CANCELED with no data stands for a refusal.
-        controller.pause();
-        shadowOf(controller.get()).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
-        controller.resume();
-        idle();
+        answerOverlaySettings(controller, false);
         assertFalse(toggle.isChecked());
         assertFalse(storedSwitch());
         // After the refusal no second settings request is queued, and the only service intent
         // allowed is a stop.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-        Intent after = app.getNextStartedService();
-        assertTrue(after == null || "stop".equals(after.getAction()));
+        for (String action : takeBubbleActions(app)) {
+            assertEquals("stop", action);
+        }
+    }
+
+    @Test
+    public void grantedOverlayPermissionStartsTheBubble() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CompoundButton toggle = (CompoundButton) openMenu(controller.get()).bindings.switchMaterial;
+
+        toggle.performClick();
+        // No bubble may start while the user has not answered yet.
+        assertFalse(takeBubbleActions(app).contains(null));
+
+        answerOverlaySettings(controller, true);
+        assertTrue(toggle.isChecked());
+        assertTrue(storedSwitch());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // A stop on the way back does no harm, but the last request must start the bubble.
+        List<String> actions = takeBubbleActions(app);
+        assertFalse(actions.isEmpty());
+        assertNull(actions.get(actions.size() - 1));
     }
 
     @Test
@@ -195,6 +204,44 @@
         assertTrue(prompt.isAdded());
     }
 
+    /** Opens the theme popup of the sheet and picks one of its items. */
+    private static void pickTheme(MenuBottomSheetDialog sheet, int itemId) {
+        sheet.bindings.dropdownTextView.performClick();
+        idle();
+        assertTrue(sheet.themePopup.getMenu().performIdentifierAction(itemId, 0));
+        idle();
+    }
+
+    private static void assertTheme(MenuBottomSheetDialog sheet, String shown, String stored, int nightMode) {
+        assertEquals(shown, ((TextView) sheet.bindings.dropdownTextView).getText().toString());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, LanguagePrefs.store.preferences.getString("store_theme", null));
+    }
+
+    private static MenuBottomSheetDialog openMenuAfterNewStart() {
+        // Resetting the mode just before the new start proves that a light or dark mode seen
+        // afterwards comes from the stored choice and was not left over.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return openMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Expects the overlay settings screen to be open and returns from it with the user's answer. */
+    private static void answerOverlaySettings(ActivityController<MainActivity> controller, boolean granted) {
+        // With no overlay permission the switch asks for the overlay settings screen with request
+        // code 1200.
+        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
+        assertEquals(1200, settings.requestCode);
+        ShadowSettings.setCanDrawOverlays(granted);
+        // Pausing, delivering the result and resuming mirrors the user returning from the settings
+        // screen. It sets no result, so RESULT_CANCELED arrives for either answer and only the
+        // permission itself tells them apart.
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+    }
+
     private static MenuBottomSheetDialog openMenu(MainActivity main) {
         // Idling lets the sheet's show transaction commit before isAdded is checked. The
         // activity's own menuSheet field is returned so tests act on the same instance.
@@ -209,6 +256,17 @@
         return LanguagePrefs.store.preferences.getBoolean("store_switch_status", false);
     }
 
+    /** Takes all recorded service intents and returns their actions in order; null is a start. */
+    private static List<String> takeBubbleActions(ShadowApplication app) {
+        List<String> actions = new ArrayList<>();
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            assertEquals(ChildBubbleService.class.getName(), next.getComponent().getClassName());
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper and does not move the clock forward,
         // unlike the idleFor calls used for delays.
